The receive-order flow carries the same logic twice. The method that starts a receive re-parses the jump URI and repeats the empty and "18101" checks that the eligibility check already makes. The request task's success and failure callbacks are identical apart from their return value. A future change to either rule would have to be made twice and could drift. Each rule should live in one place, with no change in behaviour.

The fragment decides whether a pending jump URI is a receive request in isReceiveOrder. That method returns false for an empty mJumpUri and otherwise compares the business_t query parameter with "18101". receiveOrder guards itself against direct calls by doing the same work again: the same TextUtils.isEmpty test, a Uri.parse, and the same TextUtils.equals against "18101". Only after that does it read the host and path it needs for the showLoading decision. Both callers, onResume and the register-success broadcast, already call isReceiveOrder first, so the condition is written in two spots that must stay identical. Inside ReceiveOrderRequestServerTask, onSuccess and onFailure each fetch the weak reference, bail out when the fragment is gone, and then, when mShowLoading is set, dismiss the dialog and ask the presenter to reload orders. The only difference is that onFailure returns a boolean.

For the first duplicate, receiveOrder will call isReceiveOrder as its guard and parse the URI once afterwards for host and path. I considered the reverse, a shared helper that returns a parsed Uri or null. That would change the signature both callers use and adds a nullable return for little gain, and isReceiveOrder is already the natural predicate. Parsing twice on the accepted path is a trivial cost. The Javadoc sentence saying the method repeats the check needs rewording so it states that it checks isReceiveOrder itself.

For the task, I will pull the shared completion steps into one private method that returns whether the fragment was still present. onSuccess ignores that result. onFailure returns it combined with response == null, which keeps its old contract exactly: false when the fragment is gone, otherwise whether the response was null. Keeping the boolean inside the helper avoids fetching the weak reference twice, which could otherwise read non-null in one call and null in the next.

Example one: mJumpUri has host home and business_t=18101. Today both checks pass, showLoading is true, the dialog shows and the task starts. With the new guard, isReceiveOrder returns true, the URI is parsed, and the same dialog and task follow. Example two: business_t=20000. Today receiveOrder returns at its second check. Under the new lines it returns at isReceiveOrder, and mJumpUri stays set in both cases because it is only cleared after a task starts. A null mJumpUri returns immediately either way. For the task, a failure with a null response while the fragment lives returns true before and after. A failure after the fragment is gone returns false before and after, and it touches no dialog.

A test should pin down that onFailure yields false for a collected fragment whatever the response, and response == null otherwise. It should also confirm that the reload happens only when showLoading was true, and that receiveOrder starts nothing for a URI whose business_t is not 18101.

@@ -303,21 +303,17 @@
     }
 
     /**
-     * Repeats the isReceiveOrder check so it is safe to call directly. A loading dialog is shown
+     * Checks isReceiveOrder itself so it is safe to call directly. A loading dialog is shown
      * only when the URI path is /currentOrder or its host is home. The same flag tells the task
      * whether to close the dialog and reload orders when it finishes. Example: host home with
      * business_t=18101 shows the dialog; any other host and path start the request silently, and
      * the list is left untouched when it completes.
      */
     private void receiveOrder() {
-        if (TextUtils.isEmpty(mJumpUri)) {
+        if (!isReceiveOrder()) {
             return;
         }
         Uri uri = Uri.parse(mJumpUri);
-        if (!TextUtils.equals("18101",
-                uri.getQueryParameter("business_t"))) {
-            return;
-        }
         String host = uri.getHost();
         boolean showLoading = TextUtils.equals("/currentOrder", uri.getPath()) ||
                 TextUtils.equals("home", host);
@@ -809,34 +805,32 @@
                     .receiveOrder(mJumpUri);
         }
 
-        @Override
-        public void onSuccess(ReceiveOrderResponse response) {
+        /**
+         * Shared end of success and failure: closes the loading dialog and reloads orders when the
+         * task was started with showLoading. Returns false when the fragment is already gone.
+         */
+        private boolean finishReceive() {
             AllOrdersFragment fragment = mWeakReference.get();
             if (fragment == null) {
-                return;
-            }
-
+                return false;
+            }
             if (mShowLoading) {
                 fragment.dismissLoadingDialog();
                 if (fragment.mOrderPresenter != null) {
                     fragment.mOrderPresenter.requestOrders();
                 }
             }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ReceiveOrderResponse response) {
+            finishReceive();
         }
 
         @Override
         public boolean onFailure(ReceiveOrderResponse response) {
-            AllOrdersFragment fragment = mWeakReference.get();
-            if (fragment == null) {
-                return false;
-            }
-            if (mShowLoading) {
-                fragment.dismissLoadingDialog();
-                if (fragment.mOrderPresenter != null) {
-                    fragment.mOrderPresenter.requestOrders();
-                }
-            }
-            return response == null;
+            return finishReceive() && response == null;
         }
     }
 
